When a telemetry event is uploaded, its recorded time, the location time of an SOS and the server time both are checked against can come from different states of the clock offset. If the offset is refreshed while an event is being prepared, the two times of one SOS can end up apart by the size of the correction, which makes the location look older or newer than it was. All times of one event should be converted from one consistent clock reading. The request format and the handling of unusable timestamps should stay as they are.

The timestamp stage takes three separate readings of the clock. It calls `adjustedClockSeconds()` once for `serverNowSeconds`, then passes `clockOffsetSeconds.get()` into the `recordedAt` conversion, and for an SOS with a location time it calls `clockOffsetSeconds.get()` a second time inside the `also` block. The comment promises only that both times are clamped against the same server now. It says nothing about the offset, and nothing in these lines guarantees that the offset is the same at each reading.

The offset can probably change in between. `ensureClockConfidence(baseUrl)` runs just before this stage to keep the offset fresh, and it is a method of a client that other uploads presumably share. Another coroutine may therefore finish its own refresh while this one is between two readings. The window is short, but building the payload JSON falls inside it, because the second `get()` happens after `TelemetryEnvelopeCodec.payloadJson(payload)` has returned.

Take a direct SOS with `recordedAtMillis` 1700000100000 and `locationObservedAtMillis` 1700000095000, so the location is five seconds older than the event. Suppose the offset is 0 at the first `get()` and a refresh sets it to -120 before the second. I assume that `telemetryTimestampSeconds` adds the offset to the seconds for a direct event, and that neither time reaches the clamp. The present lines then give 1700000100 for `recordedAt` and 1699999975 for `locationObservedAt`. The gap has grown from 5 seconds to 125, and whoever reads the SOS sees a stale position.

With a single reading the same event gives one of two pairs. If the refresh lands after the reading, both conversions use 0 and give 1700000100 and 1700000095. If it lands before or during the reading, both use -120 and give 1699999980 and 1699999975. The gap is 5 seconds either way, and that gap is what matters for judging the location.

Events without a location time are exposed too, only less visibly. `serverNowSeconds` is read before the offset, so a refresh between those two calls pairs a server now from the old offset with a timestamp shifted by the new one. If the correction is positive, a perfectly ordinary `recordedAt` can appear to lie in the future and probably gets clamped for no good reason. Sharing one offset between the two conversions would therefore fix only half of the problem.

For that reason I don't want to settle for hoisting `clockOffsetSeconds.get()` into a local variable. `adjustedClockSeconds()` most likely reads the same offset internally, so a local copy could still disagree with it. Computing the server now here from the device clock plus the local offset would avoid that, but it would duplicate whatever `adjustedClockSeconds()` does, and the two could drift apart later.

Instead I read the offset, then the server now, then the offset again, and accept the reading only if both offsets are equal. Otherwise I start over. Equal offsets on both sides mean that the server now was computed with that same value, apart from the harmless case where the offset changes and returns to it in between. The loop has no upper bound, but it repeats only when a refresh lands between two adjacent calls, so a second pass should already be rare. A lock would be the heavier alternative, and it would also have to cover the code that writes the offset.

This gives the conversion enough logic of its own to move out of `sendTelemetryRequest`. `convertTelemetryTimes` takes the event and returns a small `TelemetryTimes` holding `recordedAtSeconds` and a nullable `locationObservedAtSeconds`. The `directOrigin` check moves along with it, since only the conversion uses it. The sending function then asks for the times, puts the location time into the payload JSON if there is one, and puts `times.recordedAtSeconds` into the body. Both types of value stay plain longs under the same JSON keys, so the server sees the same format.

Error handling needs some care. The new call sits in the same `try` whose `IllegalArgumentException` handler returns `SendResult.Rejected(failure.safeMessage())`, so a time that cannot be converted still rejects the event. One detail shifts: the location time is now converted before the payload JSON is built instead of after. If both of those steps fail for the same event, the rejection carries the message about the location time. An event with only one fault gives the same message as before, and I accept the difference because it comes directly from converting all times together.

Relayed events keep their meaning. For them `directOrigin` is false, and the comment on it says that the clock offset is then not applied to the event's times, so the two times of a relayed SOS could not drift apart through the offset. They still profit from the check in one respect, because the server now they are clamped against comes from an offset that held throughout the reading. A payload that is not an SOS, or an SOS without a location time, gets null for `locationObservedAtSeconds`, and then the `locationObservedAt` key is not written.

Three comments have to follow. The one above `ensureClockConfidence` should name the conversion that relies on the fresh offset, now that it lives in its own function. The header should state the new guarantee, because a later change could easily bring back a loose `get()`. The note on reading the server now once is replaced by one at the comparison that explains why the offset is read twice, since that line would otherwise look redundant.

A test should change the offset during preparation and check that `recordedAt` and `locationObservedAt` still differ by the same amount as the two input times. It should also cover an SOS without a location time, where the key must be missing from the payload, and a relayed SOS. A location time that makes the conversion throw `IllegalArgumentException` should still end as `Rejected`. Forcing the refresh at the right moment probably needs a controllable clock in the client, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads one non-topology telemetry event to POST /v1/telemetry with its payload encrypted. The
  * steps run in a fixed order: refuse topology payloads, validate both node pairs, make sure the
  * clock offset is fresh, convert timestamps to server seconds, encrypt the payload JSON, then
- * send. Each stage maps its own errors. IllegalArgumentException from validation or timestamp work
+ * send. All times of one event are converted with the same clock offset and server now. Each stage
+ * maps its own errors. IllegalArgumentException from validation or timestamp work
  * gives Rejected, other failures go through sendFailureResult, and cancellation is rethrown. The
  * HTTP status decides the final result.
  */
@@ -25,10 +26,6 @@
     if (payload is TelemetryPayload.Topology) {
         return SendResult.Rejected("Topology observations require the v2 topology endpoint")
     }
-    // The event is direct when the uploader is also the source; only then do its times get the
-    // clock offset.
-    val directOrigin = event.uploaderPublicNodeId == event.sourcePublicNodeId &&
-        event.uploaderWireNodeId == event.sourceWireNodeId
     try {
         validateNodePair(event.uploaderPublicNodeId, event.uploaderWireNodeId)
         validateNodePair(event.sourcePublicNodeId, event.sourceWireNodeId)
@@ -36,7 +33,7 @@
         return SendResult.Rejected(failure.safeMessage())
     }
     try {
-        // Runs before timestamp conversion so the offset used below is at most ten minutes old. A
+        // Runs before convertTelemetryTimes so the offset it reads is at most ten minutes old. A
         // failed /v1/time request usually ends as Retryable.
         ensureClockConfidence(baseUrl)
     } catch (cancelled: CancellationException) {
@@ -45,29 +42,14 @@
         return sendFailureResult(failure)
     }
     val type = payload.type.wireValue
-    val recordedAtSeconds: Long
+    val times: TelemetryTimes
     val payloadJson: String
     try {
-        // Read once, so recordedAt and the SOS location time are clamped against the same server
-        // now.
-        val serverNowSeconds = adjustedClockSeconds()
-        recordedAtSeconds = telemetryTimestampSeconds(
-            timestampMillis = event.recordedAtMillis,
-            directOrigin = directOrigin,
-            offsetSeconds = clockOffsetSeconds.get(),
-            serverNowSeconds = serverNowSeconds,
-        )
+        times = convertTelemetryTimes(event)
         payloadJson = TelemetryEnvelopeCodec.payloadJson(payload).also { built ->
-            val sos = payload as? TelemetryPayload.Sos
-            // Only SOS payloads that carry a location time get locationObservedAt, converted the
-            // same way as recordedAt.
-            sos?.locationObservedAtMillis?.let { observedAt ->
-                built.put("locationObservedAt", telemetryTimestampSeconds(
-                    timestampMillis = observedAt,
-                    directOrigin = directOrigin,
-                    offsetSeconds = clockOffsetSeconds.get(),
-                    serverNowSeconds = serverNowSeconds,
-                ))
+            // Only SOS payloads that carry a location time get locationObservedAt.
+            times.locationObservedAtSeconds?.let { observedAtSeconds ->
+                built.put("locationObservedAt", observedAtSeconds)
             }
         }.toString()
     } catch (failure: IllegalArgumentException) {
@@ -90,7 +72,7 @@
             .put("sourceWireNodeId", event.sourceWireNodeId)
             .put("sourceName", event.sourceName)
             .put("type", type)
-            .put("recordedAt", recordedAtSeconds)
+            .put("recordedAt", times.recordedAtSeconds)
             .put("content", encrypted)
     } catch (failure: Exception) {
         return sendFailureResult(failure)
@@ -111,3 +93,38 @@
     }
     return sendResultForStatus(response.code, success = true)
 }
+
+// The times of one event in server seconds, all converted from one clock reading.
+private class TelemetryTimes(
+    val recordedAtSeconds: Long,
+    // Null unless the payload is an SOS that carries a location time.
+    val locationObservedAtSeconds: Long?,
+)
+
+// Throws IllegalArgumentException when a time of the event cannot be converted.
+private fun CommandServerClient.convertTelemetryTimes(event: TelemetryEvent): TelemetryTimes {
+    // The event is direct when the uploader is also the source; only then do its times get the
+    // clock offset.
+    val directOrigin = event.uploaderPublicNodeId == event.sourcePublicNodeId &&
+        event.uploaderWireNodeId == event.sourceWireNodeId
+    while (true) {
+        val offsetSeconds = clockOffsetSeconds.get()
+        val serverNowSeconds = adjustedClockSeconds()
+        // Another upload may refresh the offset between the two reads above. Server now would then
+        // belong to a different offset, so read both again.
+        if (clockOffsetSeconds.get() != offsetSeconds) continue
+
+        fun toServerSeconds(timestampMillis: Long): Long = telemetryTimestampSeconds(
+            timestampMillis = timestampMillis,
+            directOrigin = directOrigin,
+            offsetSeconds = offsetSeconds,
+            serverNowSeconds = serverNowSeconds,
+        )
+
+        val sos = event.payload as? TelemetryPayload.Sos
+        return TelemetryTimes(
+            recordedAtSeconds = toServerSeconds(event.recordedAtMillis),
+            locationObservedAtSeconds = sos?.locationObservedAtMillis?.let { toServerSeconds(it) },
+        )
+    }
+}
